Looking a standard CJK font up by name always gives the regular style. When a font is created with BOLD or ITALIC, its base font name gets the matching style suffixes. But the name lookup only accepts the plain base name followed by the CMap name. A styled name therefore either finds nothing or comes back as the regular font. Styled CJK fonts should be found by the names they are written under, with their style kept. It should also be possible to ask a font which style it was created with.

A `StandardCJKFont` is built from a font index and a style bitmask. In `initFont` the base font name is `fontNames[font]`, followed by `strings18[40]` when the BOLD bit is set and then `strings18[48]` when the ITALIC bit is set. That string becomes the `PDFName` for the top-level dictionary, the descendant and the CID font dictionary. The style shapes the name that ends up in the document, but it is not kept anywhere in the object once `initFont` returns. Only `fontIndex` and `horizontal` survive as fields.

The reverse direction is `fromName`, which `PDFStyle` uses to turn a font name back into a font. For each index it first accepts `fontEncodings[i]` exactly. Otherwise, if the name starts with `fontNames[i]`, it builds a throwaway `StandardCJKFont(i, 0)` so that the metrics are loaded. It then compares the name with `fontNames[i]+""+metrics[i].get(strings18[6])`, the plain base name followed by the CMap name. Both branches return a font with style 0. No name carrying the bold or italic suffix can match. Such a name falls through every index and probably gives null, or at best the regular font if some other entry happens to match. So the style information the constructor put into the name is lost on the way back. A caller that resolves a styled font by name gets something different from what `new StandardCJKFont(i, BOLD)` would have produced.

What I want is for `fromName` to recognise the same shapes of name it already accepts, but with any combination of the two style suffixes in the place where `initFont` puts them. It should return a font created with that style. Alongside that, the font should remember its style and expose it, so a caller can tell which variant it received.

The cleanest way to make `initFont` and `fromName` agree is to have a single place that builds the styled base name. I'll lift the existing expression into a private static helper taking the font index and the style. `initFont` will call it instead of building the string inline. It keeps the odd `(style==0?"":"")` term and the two suffix conditions exactly as they are, so every name written today stays character for character the same. `fromName` can then loop over the four style values from `REGULAR` up to `BOLD|ITALIC`. For each one it compares the candidate with the helper's output followed by `""` and the CMap name. I considered spelling out the suffix matching in `fromName` by stripping suffixes off the end of the input. But that would duplicate the ordering rules of `initFont` and could drift from them. Generating the candidates from the same helper keeps both sides in step by construction.

The order of that loop matters for compatibility. Style 0 is tried first, and for style 0 the helper gives exactly `fontNames[i]`, so the first candidate is the string the current code already compares against. Any name that matches today still returns `new StandardCJKFont(i, 0)` as before. Only names that failed before can now reach the styled candidates. The exact match against `fontEncodings[i]` stays first and still yields style 0. I'm leaving that branch alone, because `getFontName` returns that string regardless of style, and changing it would change what existing callers see.

The throwaway instance in `fromName` existed only to force the metrics to load. With a style loop it would be awkward, because the style is not known until a candidate matches. `loadMetrics(i)` is private and static in the same class and does exactly that loading. It returns early when the metrics are already there, so I'll call it directly and construct the font only once a candidate matches. The failure cases stay the same. An index is always in range inside this loop, and a missing resource bundle still surfaces as the `Error` thrown by `loadMetrics`. The CMap value is read once into a local `Object`. Concatenating it with a string gives the same text as the present inline `""+metrics[i].get(...)`.

For remembering the style, I'll add an `int fontStyle` field next to `fontIndex`. It is set in `initFont` to `style & (BOLD|ITALIC)`, so stray bits a caller might pass do not leak into the reported value. `styledBaseName` only tests those two bits anyway, so masking does not change the name produced. A public `getStyle()` returns the field. That name is what callers will use, and it matches the vocabulary of the constructor's javadoc. I'll document `fromName` too, since its contract is widening.

Callers elsewhere keep working. `PDF2Output` and the report `Document` call the public two-argument constructor with an index and a style. That path goes through `initFont`, which now delegates the name building but yields the same `basefont` string. `PDFStyle` calls `fromName` and gets the same result for every name it could resolve before. It gets a styled font, instead of null, for names that only differ by the suffixes.

Two examples, keeping the strings symbolic. Take the input `fontNames[HEISEIMIN] + "" + cmap`, where `cmap` is that font's CMap entry. Today the first branch fails, `startsWith` succeeds, and the equality holds, giving `StandardCJKFont(3, 0)`. Under the new lines the style 0 candidate is the same string, so the result is again index 3 with style 0, and `getStyle()` reports `REGULAR`. Now take `fontNames[HEISEIMIN] + strings18[40] + "" + cmap`, which is the base name a bold font writes followed by its CMap. Today `startsWith` succeeds but the plain comparison fails, so index 3 contributes nothing and the method probably ends with null. Under the new lines the style 0 candidate fails and the style 1 candidate matches. The result is `StandardCJKFont(3, BOLD)`, whose `getStyle()` returns `BOLD`.

There are a few edge cases. A null name still fails at `startsWith` just as it does now, and I'm not adding a guard since that isn't what this change is about. A name that matches the prefix of one font but none of its four candidates moves on to the next index, exactly as the single comparison did. If two style candidates happened to produce the same string, the lower style value wins because of the loop order. That is the conservative choice, since it never turns a name that resolved to the regular font into a styled one.

`horizontal` is still computed the way it is. Vertical writing is a separate question, and this change neither depends on it nor affects it. `getFontName`, the metrics getters and the width lookups are untouched. Style does not change metrics here, because bold and italic only change the base name.

A test should check four things. First, for every index and each of the four styles, `fromName` applied to the styled base name plus `""` plus the CMap name gives back a font with the same `getFontName()` and `getStyle()` as the directly constructed one. Second, `fromName(fontEncodings[i])` still reports `REGULAR`. Third, a name with an unknown tail after a known prefix still gives null. Fourth, `getStyle()` on a font constructed with extra high bits in the style only reports the BOLD and ITALIC bits.

@@ -54,6 +54,7 @@
     private static Map[] metrics = new HashMap[fontNames.length];
     private static LongMap[] widths = new LongMap[fontNames.length];
     private int fontIndex;
+    private int fontStyle;
     private boolean horizontal;
 
     private static String[] strings18 = {
@@ -115,34 +116,54 @@
      *
      * @param font a StandardCJKFont.STSONG..HYSMYEONGJO
      * @param style a bitmask consisting of none, one or more of StandardCJKFont.BOLD and StandardCJKFont.ITALIC
+     * @see #getStyle()
      */
     public StandardCJKFont(int font, int style) {
         initFont(font, style);
     }
 
+    /**
+     * Return the StandardCJKFont matching the given name, or null if none does.
+     * Besides the full font names, the base font name built for any combination
+     * of BOLD and ITALIC, followed by the CMap name, is recognised and yields a
+     * font created with that style.
+     */
     static StandardCJKFont fromName(String fontName) {
         for (int i=0;i<fontNames.length;i++) {
             if (fontEncodings[i].equals(fontName)) {
                 return new StandardCJKFont(i, 0);
             } else if (fontName.startsWith(fontNames[i])) {
-                StandardCJKFont s = new StandardCJKFont(i, 0);
-                if (fontName.equals(fontNames[i]+""+metrics[i].get(strings18[6]))) {
-                    return s;
+                loadMetrics(i);
+                Object cmap = metrics[i].get(strings18[6]);
+                // Regular is tried first so names that matched before still do
+                for (int style=REGULAR;style<=(BOLD|ITALIC);style++) {
+                    if (fontName.equals(styledBaseName(i, style)+""+cmap)) {
+                        return new StandardCJKFont(i, style);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Return the base font name for the given font and style, as written into
+     * the font dictionaries by initFont and recognised by fromName.
+     */
+    private static String styledBaseName(int font, int style) {
+        return fontNames[font] + (style==0?"":"")
+                   + (((style&StandardCJKFont.BOLD)==StandardCJKFont.BOLD)?strings18[40]:"")
+                   + (((style&StandardCJKFont.ITALIC)==StandardCJKFont.ITALIC)?strings18[48]:"");
     }
 
     private void initFont(int font, int style) {
         loadMetrics(font);
         fontIndex = font;
+        fontStyle = style & (BOLD|ITALIC);
 
         horizontal = ((style&0)==0);
 
-        String basefont = fontNames[font] + (style==0?"":"")
-                   + (((style&StandardCJKFont.BOLD)==StandardCJKFont.BOLD)?strings18[40]:"")
-                   + (((style&StandardCJKFont.ITALIC)==StandardCJKFont.ITALIC)?strings18[48]:"");
+        String basefont = styledBaseName(font, style);
 
         setIndirect();
         putEntry(strings18[31], new PDFName(strings18[38]));
@@ -311,6 +332,14 @@
         return fontEncodings[fontIndex];
     }
 
+    /**
+     * Return the style this font was created with, a bitmask consisting of none,
+     * one or both of StandardCJKFont.BOLD and StandardCJKFont.ITALIC.
+     */
+    public int getStyle() {
+        return fontStyle;
+    }
+
     PDFFont getUnderlying() {
         return this;
     }
